The adapter accepts a sectionsUnderCover setting but never uses it, so category cards are always spread among the other cards. When this setting is on and a cover card is shown, every section card should come right after the cover.

The constructor stores sectionsUnderCover in a final field, and the fragment passes it through. Nothing in buildItems reads it, though. The layout is always the same: an optional cover card, then an optional demo card, then the priority loop. That loop places category cards (type 11) only when positionCounter reaches teaserPriority, one per pass, mixed with web view, YouTube and RSS list cards. So a kiosk configured to list its sections under the cover still shows them scattered down the page.

The fix belongs in buildItems, right after the cover card is added. When sectionsUnderCover is set, I add every category card there through addCategoryItem and advance categoryItemsIndex to sectionNamesSize. The priority loop then finds no sections left. Its teaser block still bumps positionCounter, so the web view, YouTube and RSS cards keep their relative order. I chose this over a separate pass after the loop, or over reordering the finished list. Both would duplicate the header rule, while the loop already skips exhausted sources on its own. The header rule stays the same as in the loop: a header only when there is exactly one section.

"Under cover" only makes sense when a cover card exists. So the new block sits inside the coverTeaser != null branch. Without a cover, the old interleaving applies. filterBySection(null) rebuilds through buildItems, so restoring the full list honours the setting too. Single-section filtering and showRssListOnly replace the list outright and are unaffected. The buildItems doc comment describes the order and must mention the new placement. A test should build the adapter with sectionsUnderCover true and an image teaser, then check the type order. It should also confirm that false keeps today's order.

Take an example with priorities of web view 3, YouTube 1, RSS 2 and teaser 1, sections News and Sport, one YouTube item, RSS entries, one web URL and a cover of type 14. Today that gives 14, 4, 15, 11, 3, 11. With the setting on, it gives 14, 11, 11, 4, 15, 3.

@@ -409,9 +409,10 @@
     }
 
     /**
-     * Builds the full card list. The order is an optional cover card, then an optional demo card,
-     * then web view, YouTube, RSS list and category cards interleaved by the loop below according
-     * to four priority integers read from resources.
+     * Builds the full card list. The order is an optional cover card, then, if sectionsUnderCover
+     * is set and a cover card exists, every category card, then an optional demo card, then web
+     * view, YouTube, RSS list and any remaining category cards interleaved by the loop below
+     * according to four priority integers read from resources.
      */
     protected List<KioskItem> buildItems() {
         int webViewPriority = resources.getInteger(R.integer.card_priority_webview);
@@ -444,6 +445,13 @@
                 items.add(new KioskItem(14,0));
             }
 
+            // With sectionsUnderCover, all category cards follow the cover directly. The loop
+            // below then finds no sections left, so it only places the other kinds of cards.
+            if (sectionsUnderCover) {
+                while (categoryItemsIndex < sectionNamesSize) {
+                    categoryItemsIndex = addCategoryItem(categoryItemsIndex, items, sectionNamesSize == 1);
+                }
+            }
         }
         // The demo card needs the demo resource flag, a demo provisional and the preference not
         // yet set by removeDemo. It appears only on the first kiosk tab.
